Looking up the completion element of a physics entity only works when the caller supplies a component element. The documentation of findEntityElement says a component merely narrows the search, and the other kinds do search the whole model without one. Physics features and properties depend on the physics lookup, so they fail with it. Without a component, a physics entity should be searched for in the whole model, and a property whose physics has no element should give null, as a feature already does. The rule for where a search begins should be stated once. All other lookups keep their results.

The method findEntityElement takes an entity, the model element and an optional component element. Its documentation says that a non-null component narrows the search to that element instead of the whole model. The natural reading is that a null component means the whole model is searched. I take that sentence as the contract, and I want every entity kind to honour it, because a caller has no way of telling from the signature that one kind is different.

The image branch and the last return of the method follow the contract. Each of them writes out the same conditional, taking elmComponent if it is not null and elmModel otherwise. The batch list case resolves its grandparent with an explicit null component, and the global lookup below it starts at elmModel. So the code itself treats a missing component as ordinary input and not as a mistake by the caller.

The physics branch is the exception. It is a single call to XmlUtil.findElement with elmComponent and the type name, and it never looks at elmModel. With a null component it therefore asks for a search below nothing. Whether that ends in an exception or in a null result depends on XmlUtil, which I still have to check, but neither outcome is the whole-model search that the documentation promises.

The gap spreads to two further kinds. A physics feature first resolves the element of its grandparent, passing the component along, and a property does the same with its applmode. When the grandparent or applmode is a physics entity and the component is null, both arrive at the same broken call. Repairing the physics lookup therefore repairs the starting point for features and properties as well, without any special treatment in those two places.

There is a second, smaller inconsistency between those two. The feature branch checks whether the resolved element is null and returns null if so. The property branch has no such check and hands whatever it got straight to XmlUtil.getChildElement. I want the property to give null explicitly in that case, since a property cannot be described below an applmode that has no description, and the answer should not rest on how a helper treats a null parent.

Take a physics entity whose type name is "ht", with a null component and a model element that contains an ht element somewhere below it. Today the call is findElement(null, "ht"), so the model is never consulted. With the new rule the starting element is the model element, the call becomes findElement(elmModel, "ht"), and the ht element can be found. If a component is given, the starting element is that component, and the call is exactly the one made today.

Now take a feature with the name "Source" below that same physics, where the ht element has features="f1 f2" and f2 carries name="Source". With a null component the present code already stumbles at the grandparent. Afterwards the grandparent resolves to ht, f1 is passed over because its name differs, and f2 is returned. If neither ID matched, the result would still be null, and the IDs are still tried in the order in which the attribute lists them.

The narrowest remedy would be to copy the conditional once more into the physics branch. I prefer not to, because the repeated conditional is probably how the physics branch came to miss it in the first place. Deciding the starting element once, at the top of the method, and using it for physics, images and the plain lookup means there is one rule to read. A kind that deliberately starts elsewhere then stands out.

That only reads well if the names keep one meaning throughout. At present the batch list case and the feature branch both assign a grandparent's element to the elmComponent parameter, so after that point the name no longer means what the caller passed. With a starting element derived from the parameter, that reuse would be a trap. I give the grandparent's element its own local name in both places, which changes no result but keeps the parameter fixed.

I also move the longer branches for features, properties and images into methods of their own. The main method then mostly chooses by kind, and each rule can carry its own description. The type name is still computed first for every entity, exactly as now, since computing it only where it is used could alter what happens for an entity whose type name cannot be determined. The list branch stays where it is, because its global lookup already starts from the model element.

The image lookup needs the most care in this move. A MeshFeature container is searched for under its simple class name and any other container under its type name. Below a GeomSequence the image is searched for with findElement, and below other containers only as a direct child. If the container or the image is missing, the simple class name is looked up directly below the starting element. That last step is the very same call as the final return, so an image that is not found in its container can simply fall through to it.

The change of result has one consequence to weigh. If the model describes the same physics type name in several places, a search without a component may settle on one that the caller did not have in mind. I accept that, because it is what the documentation says and what the global list lookup already does, and a caller that cares can still pass the component. The completion manager passes a branch element and a spec element, so it still has to be checked when the latter can be null.

The signature and visibility of findEntityElement stay as they are, and the new methods are private, so nothing has to change for those who call it. The documentation does need attention. It should say plainly what a null component means for every kind, and that null comes back when no element is found or a parent's element is missing. The description at the top of the source should mention the shared starting rule, since it already explains how this lookup works.

A test should pin down the physics lookup with and without a component, using a model where the component and the rest of the model hold different elements of the same name, so that narrowing is really proven. It should cover a feature and a property with a null component, and a property whose applmode has no element, expecting null. For images I would check a mesh container, a geometry sequence with a deeply nested image, and a missing container, because those three paths must give the same element as before.

@@ -2,7 +2,8 @@
  * Finds the element describing a model entity in an XML completion description and derives display
  * text for features and properties from attributes and localized resources. findEntityElement
  * walks an entity's container chain and picks a lookup strategy per entity kind, using
- * getEntityTypeName and getSimpleClassName for the element names it searches for.
+ * getEntityTypeName and getSimpleClassName for the element names it searches for. Physics, image
+ * and plain lookups start at the component element if there is one, else at the model element.
  * createFeatureDescriptor and buildPropertyList turn found elements into descriptors, reading
  * attributes through getElementAttributes as a flat name/value array. Topic text comes from
  * resolveTopicText and lookupResourceString, which try resource keys in a fixed order and may fall
@@ -169,10 +170,13 @@
   /**
    * Resolves the element for an entity by kind, recursing through container entities where the
    * element is nested under a parent's element. A non-null elmComponent narrows the search to that
-   * element instead of the whole model.
+   * element; with a null elmComponent every kind is searched for in the whole model. Returns null
+   * when no element is found for the entity, or when the parent's element it depends on is missing.
    */
   static Element findEntityElement(ModelEntity entity, Element elmModel, Element elmComponent) {
     String entityTypeName = getEntityTypeName(entity);
+    // Starting element shared by the physics, image and plain lookups below.
+    Element elmRoot = (elmComponent != null) ? elmComponent : elmModel;
     if(isModelEntityList(entity)) {
       // A list under a result feature whose grandparent is Results is always a direct child of the
       // model element.
@@ -186,9 +190,9 @@
         // named by the batch feature's operation ID; if that fails the global lookup below is
         // tried.
         if(entity instanceof BatchFeatureList) {
-          elmComponent = findEntityElement((ModelEntity)entity.getContainer().getContainer(), elmModel, null);
-          if(elmComponent != null) {
-            return XmlUtil.getChildElement(elmComponent, entityTypeName);
+          Element elmOwner = findEntityElement((ModelEntity)entity.getContainer().getContainer(), elmModel, null);
+          if(elmOwner != null) {
+            return XmlUtil.getChildElement(elmOwner, entityTypeName);
           }
         }
         // findElement is tried first and getChildElement on the model element is the fallback.
@@ -198,55 +202,70 @@
         return XmlUtil.getChildElement(elmModel, entityTypeName);
       }
     } else if(isPhysicsFeature(entity)) {
-      Element elmFeatures = getPhysicsFeaturesElement(elmModel);
-      // The component element of the feature's grandparent lists its features as space-separated
-      // IDs; each ID is looked up under the Features element, and the first whose name attribute
-      // equals the feature's applfeature ID is returned, else null.
-      elmComponent = findEntityElement((ModelEntity)entity.getContainer().getContainer(), elmModel, elmComponent);
-      if(elmComponent == null) {
-        return null;
-      } else {
-        String[] feature_ids = elmComponent.getAttribute("features").split(" ");
-        for(String feature_id : feature_ids) {
-          Element child = XmlUtil.findElement(elmFeatures, feature_id);
-          if(child != null && child.getAttribute("name").equals(entityTypeName)) {
-            return child;
-          }
-        }
-        return null;
-      }
+      return findPhysicsFeatureElement(entity, entityTypeName, elmModel, elmComponent);
     } else if(isPhysicsProp(entity)) {
-      PhysicsProp property = ((PhysicsProp)entity);
-      // A property is a child of its applmode's element, named by the property's container ID.
-      Element feature = findEntityElement(property.getApplmode(), elmModel, elmComponent);
-      return XmlUtil.getChildElement(feature, property.getContainerID());
+      return findPhysicsPropElement((PhysicsProp)entity, elmModel, elmComponent);
     } else if(isPhysics(entity)) {
-      return XmlUtil.findElement(elmComponent, entityTypeName);
+      // Features and properties resolve their physics through this lookup, so they follow the same
+      // starting rule.
+      return XmlUtil.findElement(elmRoot, entityTypeName);
     } else if(isModelEntityImage(entity)) {
-      ModelEntity _entity = (ModelEntity)entity.getContainer();
-      Element elmResultFeature;
-      if(_entity instanceof MeshFeature) {
-        elmResultFeature = XmlUtil.getChildElement((elmComponent != null) ? elmComponent : elmModel, getSimpleClassName(_entity));
-      } else {
-        elmResultFeature = XmlUtil.getChildElement((elmComponent != null) ? elmComponent : elmModel, getEntityTypeName(_entity));
-      }
-      if(elmResultFeature != null) {
-        Element elmResultImage;
-        // Under a GeomSequence the image is searched with findElement; for other containers it
-        // must be a direct child.
-        if(_entity instanceof GeomSequence) {
-          elmResultImage = XmlUtil.findElement(elmResultFeature, getSimpleClassName(entity));
-        } else {
-          elmResultImage = XmlUtil.getChildElement(elmResultFeature, getSimpleClassName(entity));
-        }
-        if(elmResultImage != null)
-          return elmResultImage;
-      }
-      // If the container or image element is missing, the image is looked up by class name
-      // directly under the component or model element.
-      return XmlUtil.getChildElement((elmComponent != null) ? elmComponent : elmModel, getSimpleClassName(entity));
-    }
-    return XmlUtil.getChildElement((elmComponent != null) ? elmComponent : elmModel, getSimpleClassName(entity));
+      Element elmImage = findNestedImageElement(entity, elmRoot);
+      if(elmImage != null)
+        return elmImage;
+      // If the container or image element is missing, the image is looked up like any other entity,
+      // by class name directly under the starting element.
+    }
+    return XmlUtil.getChildElement(elmRoot, getSimpleClassName(entity));
+  }
+
+  /**
+   * The element of the feature's grandparent lists its features as space-separated IDs. Each ID is
+   * looked up under the model's Features element, and the first whose name attribute equals
+   * featureName is returned. Gives null if none matches or the grandparent has no element.
+   */
+  private static Element findPhysicsFeatureElement(ModelEntity entity, String featureName, Element elmModel, Element elmComponent) {
+    Element elmFeatures = getPhysicsFeaturesElement(elmModel);
+    Element elmOwner = findEntityElement((ModelEntity)entity.getContainer().getContainer(), elmModel, elmComponent);
+    if(elmOwner == null)
+      return null;
+    String[] arrFeatureIDs = elmOwner.getAttribute("features").split(" ");
+    for(String featureID : arrFeatureIDs) {
+      Element elmFeature = XmlUtil.findElement(elmFeatures, featureID);
+      if(elmFeature != null && elmFeature.getAttribute("name").equals(featureName))
+        return elmFeature;
+    }
+    return null;
+  }
+
+  /**
+   * A property is a child of its applmode's element, named by the property's container ID. Without
+   * an element for the applmode there is none for the property either, and null is returned.
+   */
+  private static Element findPhysicsPropElement(PhysicsProp property, Element elmModel, Element elmComponent) {
+    Element elmApplmode = findEntityElement(property.getApplmode(), elmModel, elmComponent);
+    if(elmApplmode == null)
+      return null;
+    return XmlUtil.getChildElement(elmApplmode, property.getContainerID());
+  }
+
+  /**
+   * Looks for an image below the element of its container, which must be a direct child of elmRoot.
+   * Returns null if either the container element or the image element is missing.
+   */
+  private static Element findNestedImageElement(ModelEntity image, Element elmRoot) {
+    ModelEntity container = (ModelEntity)image.getContainer();
+    // A mesh feature is found by its class name, every other container by its type name.
+    String containerName = (container instanceof MeshFeature) ?
+        getSimpleClassName(container) : getEntityTypeName(container);
+    Element elmContainer = XmlUtil.getChildElement(elmRoot, containerName);
+    if(elmContainer == null)
+      return null;
+    // Under a GeomSequence the image is searched with findElement; for other containers it must be
+    // a direct child.
+    if(container instanceof GeomSequence)
+      return XmlUtil.findElement(elmContainer, getSimpleClassName(image));
+    return XmlUtil.getChildElement(elmContainer, getSimpleClassName(image));
   }
 
   static public Element getPhysicsFeaturesElement(Element elmComponent) {
